The gallery screen has no way to show a gallery read-only. The add controls for documents, portfolio and selfies are always shown and always clickable. A screen that only views someone's gallery, or that has to block uploads for a while, would need to hide and disable three separate views by hand and track that state itself. I want the binding to switch all three add controls between editable and read-only in one call, and to report which mode it is in. The lists, images and description text must stay untouched, and nothing should change until the mode is set.

The base binding holds eleven public final view fields and nothing else. Its constructor stores whatever the subclass passes in and forwards `localFieldCount` to `ViewDataBinding`. `setVariable` and `onFieldChange` both return false, because the layout declares no variables and observes no fields. The three `RelativeLayout` fields `documentAddLayout`, `portfolioAddLayout` and `selfiesAddLayout` are the entry points for adding content. The gallery fragment attaches click listeners to each of them, opening a document type dialog, a category dialog and a selfie flow.

The gap is that these three controls always act as one unit, yet nothing in the binding treats them that way. A caller that wants a read-only gallery must call `setVisibility` on each layout separately and keep its own boolean to remember the mode. The fragment already sets visibility on `headLayout`, `bodyLayout` and `descriptionText` one view at a time. A fourth, fifth and sixth call in the same style for the add controls would repeat the same pattern. It would also be easy to update two of the three and forget the third.

I want one public method on the base, `setEditable(boolean)`, plus a matching `isEditable()`. The state lives in a private field that defaults to true. That default matches how the layout behaves today, with the add controls present and usable. A private helper applies the mode to a single add layout. It sets visibility to `View.VISIBLE` or `View.GONE` and calls `setEnabled` with the same flag. `View` is already imported, so no new import is needed.

I also considered turning the mode into a real data binding variable, with `setVariable` accepting a new id and the generated implementation rebinding. That fits the framework better on paper. But it means a new BR id, XML expressions and changes in both subclasses. It would also make false the class comment that says the base declares no variables. A plain method on the base class reaches every subclass at once and changes nothing about how the bindings are built.

Why disable as well as hide? Setting a view to `GONE` already keeps it from receiving touches. `setEnabled(false)` covers the other path. Code that later sets it visible again without going through this method still finds it inert to taps until the mode flips back. Calling `setOnClickListener` makes a view clickable, but a disabled view does not dispatch the click. So the listeners the fragment installs stay attached and simply do not fire while read-only. They work again as soon as `setEditable(true)` runs. That keeps the fragment free of re-registering listeners.

One edge case is the initial state. The constructor must not apply the mode. If it forced the add layouts to `VISIBLE`, it would override any visibility the layout XML gives them. A caller that never uses the new method must see exactly what it sees now. So the field starts at true, the views are left alone until `setEditable` is called, and I say so in the constructor's comment. As a result, `isEditable()` returns true before any call even if the XML hides one of the add layouts. The field reports the mode last requested through the binding, not the measured state of the views. I document that on the getter.

Calling `setEditable` twice with the same value is harmless, because it reapplies the same visibility and enabled flag. Nothing touches `documentList`, `portfolioList` or `selfiesList`. Existing items stay visible in read-only mode, and scroll listeners the fragment attaches keep working. The head and body sections and `descriptionText` are also outside the scope. Their visibility depends on the data loaded into them, not on whether the viewer may add content.

Take a binding just built from a layout where all three add controls are visible. Today, a caller who wants read-only mode makes three `setVisibility(View.GONE)` calls and keeps its own flag. With the new lines, before any call, `isEditable()` is true and all three views are untouched. After `setEditable(false)`, all three add layouts are `GONE` and disabled, and `isEditable()` returns false. A tap on `portfolioAddLayout` then does not reach `showCategoryDialog`. After `setEditable(true)`, all three are `VISIBLE` and enabled again, and the category dialog opens on click as before.

Beyond the new members, the header comment gains one sentence about the read-only mode. Its statement that the base declares no variables and observes no fields stays true, and both overrides stay as they are. A test should build the binding with three real `RelativeLayout` instances. It should check the visibility and `isEnabled()` of each after `setEditable(false)` and again after `setEditable(true)`. It should confirm that `isEditable()` follows the last call and is true on a fresh binding. It should also confirm that a fresh binding leaves a layout's initial visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Abstract base exposing gallery views: head and body image sections, a description text, and add
  * controls with lists for documents, portfolio and selfies. Subclasses pass the views in
- * constructor order. The base declares no variables and observes no fields.
+ * constructor order. The base declares no variables and observes no fields. The three add controls
+ * can be switched together between editable and read-only, leaving lists, images and text as they
+ * are.
  */
 package com.fenlerix.binding;
 
@@ -29,10 +31,15 @@
     public final RelativeLayout selfiesAddLayout;
     public final RecyclerView selfiesList;
 
+    // state
+    // True until setEditable(false) is called; the views are only changed by setEditable.
+    private boolean editable = true;
+
 
     /**
      * Each view is stored in a public final field, so callers reach views directly and the fields
-     * cannot be reassigned after construction.
+     * cannot be reassigned after construction. The add controls keep the visibility the layout gives
+     * them until setEditable is called.
      */
     protected GalleryBaseBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.appcompat.widget.AppCompatImageView bodyImage
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Shows and enables the document, portfolio and selfie add controls when editable is true, or
+     * hides and disables all three when it is false. Click listeners set on them stay attached and
+     * fire again once the gallery is editable. Lists, images and the description are not touched.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable(documentAddLayout);
+        applyEditable(portfolioAddLayout);
+        applyEditable(selfiesAddLayout);
+    }
+
+    /**
+     * Returns the mode last requested through setEditable, or true if it was never called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * With no variables, every id is refused with false.
      */
     @Override
@@ -78,4 +104,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Applies the current mode to one add control: visible and enabled when editable, gone and
+     * disabled otherwise.
+     */
+    private void applyEditable(RelativeLayout addLayout) {
+        addLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        addLayout.setEnabled(editable);
+    }
 }
